The class culture screen can save the wrong way. After a first successful save, editing and submitting again without leaving the screen creates a second record instead of changing the first. The same happens when the initial load fails: the user can still edit and submit, although nobody knows whether a record exists. An unreadable response is just as bad, since the screen then tries to modify a record it never got.

A submit should always match what the server holds. After a first save, show the saved record. If loading failed, say so, and let the edit action load again rather than open editing.

The choice between creating and modifying hangs on one Boolean, isadd, which starts true and is only corrected by the response in getdata. Status 0 makes it false, status 1 makes it true, and any other status shows a message and leaves it alone. So the field mixes two things: "the server says there is no record" and "I have not found out". A submit cannot tell them apart, and it treats the second as permission to create.

The plainest case needs no failure at all. The screen loads with status 1, isadd is true, the user fills the rows and submits, and the create succeeds. The success branch leaves edit mode and hides the commit button, but isadd is still true. The user taps the title action, corrects a typo and submits again, and a second create goes out for the same org. With the new lines the success branch asks the server again; status 0 comes back with the record, isadd becomes false, and the second submit is a modify.

Setting isadd to false right after a create looks like a one-line answer, but it is not enough. Modifying needs the key of the loaded record, and after a create cultureInfor has never been filled. The create callback does receive a result string, yet nothing here tells me it carries the key, so I do not want to rest on that. Loading through getdata uses a response shape the screen already understands, and it also refills the rows from what was stored.

Reloading alone still leaves a gap when that reload fails, and the first load has the same gap. Suppose a record exists and the load returns status 5. Today the message appears, isadd stays true, and editing opens normally, so a submit creates a duplicate. I therefore want a separate isloaded Boolean that is true only when the answer is known. It starts false, is set by a parsed status-0 record or by status 1, and is cleared after a successful create.

The check belongs where edit mode is entered, not at submit time. A reload copies server values into the rows through setvalue, so reloading once the user has typed would wipe that text. At the title action nothing has been typed yet. If the answer is unknown, the tap calls getdata and the rows stay read-only; once the load succeeds, the next tap opens editing. Cancelling is unaffected, because the new branch applies only when isedit is false.

The status-0 branch has its own flaw: it sets isadd to false before parsing. For a result of {"data":{}} the lookup of introduce throws a JSONException, the stack trace is printed, and the screen is left ready to modify a record that was never assigned. Moving the assignment after the parse fixes the order, with isloaded set beside it. Because the edit action now refuses to open in that state, a silent failure would look like a dead button, so the catch also shows a short message. The other failing statuses already show one.

Two smaller points remain. If the user could tap the title action while a load is running, a second request would start, and a late answer might overwrite fresh typing; the loading dialog probably blocks such taps, but that should be checked on a device. A successful modify needs no reload for this purpose, since the record and its key are already held. ClassDynamicActivity starts the screen with just the org extra, and that stays sufficient.

Tests should pin down the sequence of requests. Status 1, a successful create, a reload with status 0 and another submit must give one create followed by one modify. A first load with status 5 must leave editing closed, and the next tap must send a load. The {"data":{}} response must show the message and keep editing closed. If the reload after a create fails, the next tap must load again rather than allow another create.

@@ -63,10 +63,17 @@
      */
     Boolean isedit = false;
     /**
-     * Chooses create (true) or modify (false) on submit; starts true, getdata sets it false on
-     * status 0 and true on status 1, and other statuses leave it as it was.
+     * Chooses create (true) or modify (false) on submit; getdata sets it false once a status-0
+     * record parses and true on status 1. It is only meaningful while isloaded is true.
      */
     Boolean isadd = true;
+    /**
+     * True once getdata has learned whether a record exists, that is after a status-0 record
+     * parses or status 1 arrives; a successful create clears it until the new record is loaded.
+     * Edit mode opens only while it is true, so a submit never guesses between create and modify
+     * and ModifyCultrue always has a cultureInfor to read the key from.
+     */
+    Boolean isloaded = false;
     /**
      * The "org" intent extra, sent with every request this screen makes.
      */
@@ -110,7 +117,12 @@
         setaddTextlistener(new OnaddTextlistener() {
             @Override
             public void onaddText() {
-                if (!isedit) {
+                if (!isedit && !isloaded) {
+                    // It is not known whether a record exists, so ask the server again instead of
+                    // opening edit mode. Nothing has been typed yet, so the reload may safely
+                    // overwrite the rows.
+                    getdata();
+                } else if (!isedit) {
                     // Entering edit mode changes the action text, calls setIsshow(false) on the
                     // adapter and shows the commit button; the else branch reverses all three.
                     setGoneAdd(false,true,"取消");
@@ -161,11 +173,9 @@
                  * 解析json数据
                  */
                 if (status == 0) {
-                    // Status 0 means a record exists, so a later submit modifies it.
-                    isadd = false;
                     try {
                         // Expects the record at data.introduce; a JSONException is printed and
-                        // leaves the rows as they were.
+                        // reported, and leaves the rows, isadd and isloaded as they were.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject introduce = data.getJSONObject("introduce");
@@ -173,15 +183,21 @@
                         cultureInfor = new Gson().fromJson(introduce.toString(),
                                 new TypeToken<CultureInfor>() {
                                 }.getType());
+                        // The record exists and its key is at hand, so a later submit modifies it.
+                        isadd = false;
+                        isloaded = true;
                         setvalue(cultureInfor);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toasty.info(context, "数据获取失败").show();
                     }
                 } else if (status == 1) {
                     // Status 1 is treated as no saved record, so a later submit creates one.
                     isadd = true;
+                    isloaded = true;
                 }else{
-                    // Any other status shows the message DataUtil extracts from the raw result.
+                    // Any other status shows the message DataUtil extracts from the raw result;
+                    // isloaded stays false, so the title-bar action loads again.
                     Toasty.info(context, DataUtil.getJSsonMessage(result)).show();
                 }
             }
@@ -382,7 +398,10 @@
                     ((CultureAdpter)recy.getAdapter()).setIsshow(true);
                     recy.getAdapter().notifyDataSetChanged();
                     commit.setVisibility(View.GONE);
-
+                    // The record exists now, but its key is not known here yet. Load it before
+                    // edit mode can open again, or the next submit would create a second record.
+                    isloaded = false;
+                    getdata();
                 }
 
             }
